When a fragment starts again with progress showing, the base fragment first overwrites its record of whether the window is enabled with a value that may be wrong, only so that a later comparison comes out different and the views get disabled. The record is briefly untrue, and the code is hard to follow. Showing progress also repeats the same event posting in two branches. We want restoring progress to work without falsifying that state, and the repetition gone. Fragments that show or hide progress must see the same events, the same enabled or disabled window and the same menu behaviour.

The awkward spot is checkProgressStatus. When isProgressShown is set, it copies isActivityEnabled into savedEnabled, forces the field to true, and calls showActionBarProgress with the copy. That assignment is not a statement about the window. It exists only to defeat the guard in setActivityEnabled, which does nothing when the field already equals its argument. The existing comment needs a worked example to justify it, which tells me two concerns are tangled together.

Those concerns are deciding whether the state changes and pushing the state onto the window. Today both sit in setActivityEnabled: the comparison, the assignment, the recursive walk over the content's root view and the supportInvalidateOptionsMenu call. After a restart with recreated views the flag has not changed, yet the views still need the push. With no way to ask for the push alone, the present code fakes a change. I want the push to be a private step of its own, applyActivityEnabled, which reads the field. The guard keeps calling it on real changes, and checkProgressStatus calls it directly when the window should be disabled.

Take restored values of isProgressShown true and isActivityEnabled false. Under the present lines the field becomes true, showActionBarProgress(false) posts the disabled progress event, and setActivityEnabled(false) sees true against false, sets the field back, disables the views and invalidates the menu. Under the new lines the field stays false, the same event goes out, the guard skips because false equals false, and applyActivityEnabled then disables the views and invalidates the menu. The order of event, then views, then menu is unchanged, and so is the final state.

With both values true, the present lines write true over true, post the enabled progress event and stop at the guard. The new lines post the same event, stop at the same guard, and skip the direct push because the field is true. I keep that condition on purpose: an unconditional push would walk the whole window and enable every view in it, which does not happen now and could enable something another piece of code had disabled for its own reasons.

I considered giving setActivityEnabled a force parameter, or dropping its guard. Dropping the guard would walk the views on every repeated call and bring back the unwanted enabling just described. A force flag would put the special case into a protected method that subclasses can use. Going through showActionBarProgress from checkProgressStatus still matters, since it is public and a subclass could override it; it keeps being called with the same argument as before. A subclass that overrides setActivityEnabled to suppress disabling would now be bypassed by the direct push. I think that is unlikely, but it is worth checking.

There is one small difference while the event is being posted. Today the field reads true during that post even when the window is meant to be disabled; afterwards it holds the saved value throughout. If a subscriber caused the menu to be prepared at that moment, the items would follow the real state. That is more correct, and the later menu invalidation gives the same end result either way.

In showActionBarProgress the two branches repeat the whole call chain on the event bus and differ only in which ProgressController event they pass. Choosing the event inside a single post call leaves one place that sends it. AuthFragment calls showActionBarProgress(false) and TermsAndPolicyFragment calls hideActionBarProgress, so signatures and visibility must stay as they are. The comment on the field and the one in onPrepareOptionsMenu both credit setActivityEnabled with work that moves to the new step, so they need to follow.

A test should pin down the restored case with progress shown and the flag false: the disabled event is posted once, views that started enabled end up disabled, and the menu is invalidated. A second should cover progress shown with the flag true, expecting the enabled event and no view walk. A third should call setActivityEnabled twice with the same value and expect the views to be touched only once.

@@ -40,7 +40,7 @@
     protected boolean isProgressShown;
     /**
      * Starts true. When false, onPrepareOptionsMenu disables every menu item, and
-     * setActivityEnabled has disabled all window views.
+     * applyActivityEnabled is what disables all window views.
      */
     private boolean isActivityEnabled = true;
 
@@ -168,7 +168,7 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The loop runs again after setActivityEnabled calls supportInvalidateOptionsMenu, so
+        // The loop runs again after applyActivityEnabled calls supportInvalidateOptionsMenu, so
         // items follow the flag.
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setEnabled(isActivityEnabled);
@@ -178,13 +178,13 @@
 
     private void checkProgressStatus() {
         if ( isProgressShown ) {
-            // Example: restored state has progress shown and enabled false. Forcing the flag to
-            // true makes showActionBarProgress(false) differ from it, so setActivityEnabled
-            // disables the recreated views. Without this, the guard would skip and the views would
-            // stay enabled.
-            final boolean savedEnabled = isActivityEnabled;
-            isActivityEnabled = true;
-            showActionBarProgress(savedEnabled);
+            showActionBarProgress(isActivityEnabled);
+            // Example: restored state has progress shown and enabled false. The flag already
+            // equals the argument, so the guard in setActivityEnabled skips the recreated views
+            // and they have to be disabled here.
+            if (!isActivityEnabled) {
+                applyActivityEnabled();
+            }
         }
     }
 
@@ -193,11 +193,9 @@
      * state to match.
      */
     public void showActionBarProgress(boolean setActivityEnabled) {
-        if(setActivityEnabled){
-            application.getEventBus().post(ProgressController.showProgressEnabled());
-        } else {
-            application.getEventBus().post(ProgressController.showProgressDisabled());
-        }
+        application.getEventBus().post(setActivityEnabled
+                ? ProgressController.showProgressEnabled()
+                : ProgressController.showProgressDisabled());
 
         isProgressShown = true;
         setActivityEnabled(setActivityEnabled);
@@ -217,11 +215,19 @@
         // The guard skips the recursive view walk when the state does not change.
         if (isActivityEnabled != isEnabled) {
             isActivityEnabled = isEnabled;
-            ViewGroup content =
-                    (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
-            ViewUtils.setEnabledRecursive(content, isEnabled);
-            activity.supportInvalidateOptionsMenu();
-        }
+            applyActivityEnabled();
+        }
+    }
+
+    /**
+     * Pushes isActivityEnabled to all window views and has the options menu prepared again,
+     * whether or not the flag has just changed.
+     */
+    private void applyActivityEnabled() {
+        ViewGroup content =
+                (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
+        ViewUtils.setEnabledRecursive(content, isActivityEnabled);
+        activity.supportInvalidateOptionsMenu();
     }
 
     protected FragmentTransaction getAnimatedTransaction(Fragment oldFragment, Fragment newFragment) {
